The balance-detail list can only be fed by handing the adapter a list once in the constructor. After that, the screen has to mutate that same list behind the adapter's back and work out the right notify call itself. Paging in more records, refreshing with a new result set or emptying the list all depend on getting that right. A null list crashes as soon as the adapter is asked for its size. The adapter should let its owner replace, append to and clear the records directly, with RecyclerView told precisely what changed, and should tolerate a missing list.

The adapter stores the caller's list by reference in mDatas. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) repeatedly to fill the remark, amount, time and balance. The field's own comment states the contract: the list must be non-null, and changes show only after the adapter is notified. Nothing in the class helps with either half of that. The constructor assigns datas as is, so a null list blows up the first time RecyclerView calls getItemCount. There is no method that changes the data, so every caller has to mutate its own copy and then pick a notify call on the adapter.

That matters most for a detail screen like this, which is a running record of transactions and is naturally loaded page by page. The detail activity builds the adapter with its own mDatas and registers a click listener. It probably appends later pages to that list and calls notifyDataSetChanged. That call rebinds every visible row and drops item animations. notifyItemRangeInserted would be correct, but it needs the old size captured before appending, and that bookkeeping belongs next to the list, inside the adapter.

What I want is a small data API on the adapter itself. setData replaces the whole record set, for a refresh or a new filter. addData appends one page. clear empties the list. getItem reads the record at a position. Each one issues the narrowest notification that is correct for what it did.

The main design question is ownership of the list. An obvious option is to copy the caller's list into a private ArrayList in the constructor. That would break what the activity gets today: its later mutations plus a notify would stop reaching the screen. So I keep the reference semantics. The constructor still keeps the list it is given, and only substitutes an empty ArrayList when handed null. setData swaps the reference in the same way. addData and clear work on whatever list is current. When that is the caller's list, they mutate it, and I say so in the comments so nobody is surprised. The upside is that an owner who keeps using its own list directly sees the same contents the adapter shows.

For addData, a null or empty page returns early without notifying, because an empty range insert is pointless. Otherwise it records start = mDatas.size(), calls addAll, and notifies notifyItemRangeInserted(start, datas.size()). Take a list of 20 records and a second page of 20. Today the caller must addAll and call notifyDataSetChanged, and all visible rows rebind. With the new method, start is 20, the insert covers positions 20 through 39, getItemCount reports 40, and only the new rows are created and bound. The page passed in must be only the new records. Passing the adapter's own list back in would duplicate every row, and the comment warns about that.

clear reads the count first and returns if it is zero. Otherwise it clears the list and calls notifyItemRangeRemoved(0, count), so RecyclerView removes exactly the rows it was showing. setData cannot know how the old and new lists relate, so it uses notifyDataSetChanged. That is the honest notification for a wholesale replacement. Computing a diff would be a much bigger piece of work than this adapter needs.

Second example: the activity passes null, or later calls setData(null) when a request yields nothing. Today a null in the constructor makes getItemCount throw a NullPointerException on the first layout pass. With the change, mDatas becomes an empty ArrayList, getItemCount returns 0, and a later addData works because the list behind it is mutable. Substituting a fresh ArrayList, instead of keeping null and checking everywhere, keeps getItemCount, getItem and the bind path free of special cases.

getItem is public, so the owner can look a record up by position, for instance from a positional listener. I also route onBindViewHolder through it, fetching the record once into a local instead of calling mDatas.get(position) six times. Bound text, colours and the tag all stay the same. It just means there is one place records are read from. The tag is still the record object, so the click handler created in onCreateViewHolder keeps passing the same MDRecordModel to onRecyclerViewItemClickListener. The comment there about relying on the tag stays true.

Compatibility: the constructor signature, setOnItemClickListener and both listener interfaces are unchanged, so the activity's construction and listener registration compile and behave as now. The only behavioural difference for existing callers is that a null list no longer crashes. The one new import is java.util.ArrayList. The field comment no longer holds, because the list may now be null at construction and changes can arrive through the adapter's own methods. I rewrite it to describe the new contract, including that mutations made directly on the list still need a notify.

Edge cases I have checked: addData on an empty adapter uses start 0. addData right after clear appends to the emptied list, which is still the same object. clear on an already empty adapter sends no notification. setData followed by addData appends to the newly supplied list, not to the original one.

A test should pin down these cases. Appending a page of n to m records reports m+n items and notifies an insert at m of n. Appending null or an empty list changes nothing and notifies nothing. clear notifies a removal of the previous count at 0 and leaves zero items. A null list in the constructor or in setData yields zero items and accepts a later append. Binding still tags each row with the record at its position.

@@ -18,14 +18,16 @@
 import com.valsano.film.entity.MDRecordBean;
 import com.valsano.film.util.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDMXAdapter extends RecyclerView.Adapter<MDMXAdapter.ViewHolder> implements View.OnClickListener {
 
     private LayoutInflater mInflater;
     /**
-     * Kept by reference and read directly by getItemCount and binding, so it must be non-null, and
-     * changes to it show only after the adapter is notified.
+     * Kept by reference and read directly by getItemCount and binding. A null list is replaced by an
+     * empty one. setData, addData and clear change it and notify the adapter themselves; changes made
+     * to it directly from outside show only after the adapter is notified.
      */
     private List<MDRecordBean.MDRecordModel> mDatas;
     private OnItemClickListener mOnItemClickListener = null;
@@ -35,7 +37,7 @@
     public MDMXAdapter(Context context, List<MDRecordBean.MDRecordModel> datas) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        mDatas = datas;
+        mDatas = datas != null ? datas : new ArrayList<MDRecordBean.MDRecordModel>();
     }
 
     @Override
@@ -46,6 +48,47 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public MDRecordBean.MDRecordModel getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces all records, for a refresh or a new result set. A null list shows nothing. The list is
+     * kept by reference, like the one given to the constructor.
+     */
+    public void setData(List<MDRecordBean.MDRecordModel> datas) {
+        mDatas = datas != null ? datas : new ArrayList<MDRecordBean.MDRecordModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the current ones and notifies only the inserted range. Pass
+     * only the new records; the current list is extended in place, so it must be modifiable.
+     */
+    public void addData(List<MDRecordBean.MDRecordModel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes all records and notifies the removed range. The current list is emptied in place.
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -93,16 +136,18 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
 
-        viewHolder.tv_text.setText(mDatas.get(position).Remark);
-        viewHolder.tv_text2.setText(mDatas.get(position).GuessBean);
-        viewHolder.tv_datetime.setText(mDatas.get(position).CreateDate);
+        MDRecordBean.MDRecordModel item = getItem(position);
+
+        viewHolder.tv_text.setText(item.Remark);
+        viewHolder.tv_text2.setText(item.GuessBean);
+        viewHolder.tv_datetime.setText(item.CreateDate);
         // Balance is a string parsed with Float.valueOf, so it must be numeric; it is shown with
         // zero decimal places.
-        viewHolder.tv_yue.setText(DecimalUtils.MyDecimalFormat(0, Float.valueOf(mDatas.get(position).Balance)));
+        viewHolder.tv_yue.setText(DecimalUtils.MyDecimalFormat(0, Float.valueOf(item.Balance)));
         viewHolder.line.setVisibility(View.VISIBLE);
-        viewHolder.itemView.setTag(mDatas.get(position));
+        viewHolder.itemView.setTag(item);
         // Colour the amount by its sign
-        String str = mDatas.get(position).GuessBean.substring(0, 1);
+        String str = item.GuessBean.substring(0, 1);
         if (str.equals("-")) {
             viewHolder.tv_text2.setTextColor(context.getResources().getColor(R.color.tv_6da1ef));
 
